The search screen's contract only lets results reach the list one property at a time. It has no notion of a page, so the presenter itself has to work out whether a batch starts a new list or continues one, when the list loading indicator goes away, whether scrolling to the end can bring anything more, and when a search found nothing. Please let the presenter hand over a whole page of results in one call, and let the list indicator appear only while results remain. Existing callers and implementers must keep working unchanged.

The View takes results for the list through addPropertyToList, which accepts exactly one PropertyBase2. Around it stand separate functions for the things that go with a delivery: showListLoadingIndicator and hideListLoadingIndicator for the bottom of the list, and showNoPropertiesAvailableError for a search without results. Nothing in the contract ties them together, so the right sequence of calls has to live in whoever delivers the results.

The paging side has the same gap. The comment on listHitBottom says that the end of the list is where the loading indicator and further results come into play, but the function carries no data and the contract offers no vocabulary for the question that follows: is there a further page, and where does it start? The presenter probably keeps loose counters for this today. That still has to be checked, but the need for some such bookkeeping follows from the contract itself.

I want a small value type for a page, PropertyPage, nested in PropertySearchContract because both halves of the pair deal with it. It holds the properties, the offset at which they start and the total number of results of the search. Everything else follows from those three values, so isFirst, nextOffset, hasMore and hasNoResults are computed properties and not constructor parameters. A caller therefore cannot build a page whose flags contradict its contents.

The View then gets showPropertyPage, which turns a page into the calls that already exist. It hides the list indicator, clears the list if the page is the first one, adds each property in order and passes the total to updatePropertyCount. If the first page is empty, it finally reports that no properties are available. The error comes last so that the old rows are gone and the count is current before the message appears.

The main constraint is that PropertySearchFragment implements this View and PropertySearchPresenter calls it. A new abstract function would break the fragment until it is extended too. I therefore give both new View functions a body built from existing members. The fragment already overrides hideListLoadingIndicator and addPropertyToList, so a page reaches the screen through code that is in place, and the fragment can still override the page function later if inserting a whole batch at once proves worthwhile.

Another way would be a list-taking variant of addPropertyToList. That saves a loop but leaves the real decisions where they are: the caller would still have to choose between replacing and continuing, hide the indicator and detect the empty search. Passing a plain Boolean for the first page has a similar weakness, because it says nothing about whether more results remain. The offset answers the first question by itself and the second together with the page's size and the total.

Take a search that matches 45 properties and returns 20 at a time. Under the present contract the first batch means 20 calls of addPropertyToList plus separate calls for the clearing, the indicator and the count, and nothing records that 25 results are left. With the page type, the first page has offset 0 and 20 properties, so isFirst is true, nextOffset is 20 and hasMore is true. The third page has offset 40 and 5 properties, so it continues the list, nextOffset is 45, and hasMore is false because 45 is not less than 45.

For a search that matches nothing, the page has offset 0, no properties and a total of 0. Then hasNoResults is true, the list is cleared, the count becomes 0 and showNoPropertiesAvailableError is called once. An empty page at offset 40 is different: it is not the first page, so the rows already in the list stay and no error appears. Today the caller has to tell these two cases apart on its own.

An empty later page also matters for hasMore. If the total says 45 but the page at offset 40 comes back empty, comparing 40 with 45 alone would claim that more remains, and each scroll to the end could request the same offset again. I therefore require a non-empty page before hasMore can be true. A total that is lower than what was delivered also ends the paging, because nextOffset is then no longer below it.

For the scroll itself I add showListLoadingIndicatorAfter, which takes the page shown last. It shows the indicator if hasMore is true and hides it otherwise, so the end of a complete list does not display a spinner that nothing will ever dismiss. I keep the decision to send a request in the presenter, which can read hasMore and nextOffset from the same page. Having a View function return the next offset would mix the two roles. The comment on listHitBottom should point to these two properties, since that is where a reader will look for them.

Two things stay outside the page function on purpose. It does not touch showLoading or hideLoading, because those are not specific to the list, and hiding them from a list call could end a loading state that belongs to something else. It also does not count rows on the screen. The offset describes positions in the search, so a property that leaves the list afterwards does not change nextOffset. Whether the service pages in the same way has to be checked when the presenter adopts this.

A test can pin this down with a recording View that implements only the abstract functions. It should check the call order for a first page, that a page at offset 20 never calls clearPropertyList, and that the empty-search error appears only for an empty page at offset 0. For showListLoadingIndicatorAfter, the pages at offsets 0 and 40 of the 45-result search cover the true and false sides, and an empty page at offset 40 covers the guard. The present functions keep their signatures, so existing calls behave as they do now.

@@ -4,7 +4,8 @@
  * presenter also extends the map, autocomplete, preview and filter-widget listener interfaces, so
  * one presenter object can be registered directly with each of those widgets. The view side covers
  * the search bar, the quick price, bed and bath filters, map markers and polygons, the result list
- * with its loading indicator, property previews and error messages.
+ * with its loading indicator, property previews and error messages. Results that arrive in pages
+ * can be handed to the view as a PropertyPage, which also tells whether further results remain.
  */
 package com.syvalix.housecore.tabSearch.propertySearch
 
@@ -28,6 +29,41 @@
 import io.reactivex.subjects.PublishSubject
 
 interface PropertySearchContract {
+    /**
+     * One page of search results for the result list.
+     *
+     * @param properties the properties of this page, in display order
+     * @param offset position of the page's first property within the whole search, starting at 0
+     * @param totalCount number of properties that the whole search matches
+     */
+    data class PropertyPage(
+        val properties: List<PropertyBase2>,
+        val offset: Int,
+        val totalCount: Int
+    ) {
+        /**
+         * A first page replaces the list, any other page continues it.
+         */
+        val isFirst: Boolean
+            get() = offset == 0
+
+        /**
+         * The offset at which the page after this one starts.
+         */
+        val nextOffset: Int
+            get() = offset + properties.size
+
+        /**
+         * An empty page ends the paging even if the total promises more, so that the same offset
+         * is not requested over and over.
+         */
+        val hasMore: Boolean
+            get() = properties.isNotEmpty() && nextOffset < totalCount
+
+        val hasNoResults: Boolean
+            get() = isFirst && properties.isEmpty()
+    }
+
     interface Presenter : MVPPresenter, PropertyMapListener, AutocompleteGroupResultSelectionListener,
         AutocompleteAddressClickListener, PreviewInteractionListener, FiltersViewListener,
         PriceFilterListener, BedBathFilterListener {
@@ -51,7 +87,8 @@
         fun detailReturnedForPdid(pdid: String, reaction: Int)
         /**
          * Signals that the result list was scrolled to its end, where the list loading indicator
-         * and further results come into play.
+         * and further results come into play. For results shown as a PropertyPage, hasMore and
+         * nextOffset of the last page tell whether to request another one and where it starts.
          */
         fun listHitBottom()
         fun saveSearch(savedFilter: SavedFilter)
@@ -97,6 +134,19 @@
         fun hideShowAllButton()
         fun showListLoadingIndicator()
         fun hideListLoadingIndicator()
+        /**
+         * Shows the list loading indicator only if results remain after the given page, and hides
+         * it otherwise.
+         *
+         * @param page the page that was shown last
+         */
+        fun showListLoadingIndicatorAfter(page: PropertyPage) {
+            if (page.hasMore) {
+                showListLoadingIndicator()
+            } else {
+                hideListLoadingIndicator()
+            }
+        }
         fun showLoading()
         fun hideLoading()
         fun showList()
@@ -113,6 +163,9 @@
         fun showPolygon(polygonCoords: List<LatLng>)
         fun showZoomedOutError()
         fun showOutOfBoundsError()
+        /**
+         * showPropertyPage already calls this for a search without results.
+         */
         fun showNoPropertiesAvailableError()
         /**
          * Accepts a null message, whereas showError requires one.
@@ -122,6 +175,22 @@
         fun showPropertyPreview(property: PropertyBase2)
         fun updatePreviewReaction(pdid: String, reaction: Int)
         fun addPropertyToList(property: PropertyBase2)
+        /**
+         * Shows a whole page of results: a first page replaces the list, a later one is added to
+         * its end. Also hides the list loading indicator, updates the property count and reports
+         * a search without results. showLoading and hideLoading stay with the caller.
+         */
+        fun showPropertyPage(page: PropertyPage) {
+            hideListLoadingIndicator()
+            if (page.isFirst) {
+                clearPropertyList()
+            }
+            page.properties.forEach { addPropertyToList(it) }
+            updatePropertyCount(page.totalCount)
+            if (page.hasNoResults) {
+                showNoPropertiesAvailableError()
+            }
+        }
         /**
          * @param pdid id of property to remove
          */
